The registry-file screen keeps its data in four places that must stay in step by hand. File titles live in one static array and file groups in another, both indexed by file_type - 1. Each group's checkId and name sit in anonymous string pairs addressed as [0] and [1]. The adapter rows and their checkIds are copied into two separate lists that rely on being filled in the same order. Adding or reordering a category, or a file within one, should mean editing one entry, with no way to mismatch a title, a name or a checkId. What the screen shows and sends must stay exactly the same.

The screen picks one of four categories from the file_type extra and clamps anything outside 1 to FILES.length back to 1. It then shows that category's title in the header and lists its files. Tapping a row asks the server for that file's page images by checkId and opens the stamping screen. That flow is fine. The awkward part is how the data behind it is held.

There are two static tables. FILES is a three-level String array where each innermost pair is {checkId, name}, read positionally as file[0] and file[1]. TITLES is a separate array whose only link to FILES is a comment saying both must keep the same order and length. Nothing enforces that. Suppose someone adds a fifth category to FILES and forgets TITLES. The range check uses FILES.length, so type 5 passes and TITLES[4] throws when the screen opens. Swapping two categories in one array and not the other gives the wrong header with no error at all.

The same pattern repeats at runtime. init walks the chosen group once and pushes the name into files and the checkId into checkIds. The click listener then looks up checkIds.get(position) on the assumption that the adapter position in files lines up with the index in checkIds. Again a comment is the only thing holding the two lists together. Since checkIds is only a copy of data already in the static table, the second list adds nothing but a second thing to keep aligned.

I want each category to be one value that carries its title and its files, and each file to be one value that carries its checkId and its name. I'll use two small private static nested classes: RegistryFile with final checkId and name fields, and FileGroup with a final title and a RegistryFile varargs array. A single GROUPS array of FileGroup then replaces both FILES and TITLES. The positional [0]/[1] reads become file.checkId and file.name, which can't be swapped by accident. The title can't drift from its files because they are built in the same constructor call.

I considered an enum for the categories, since file_type is really a small closed set. But the type still arrives as an int index and is clamped, so an enum would need values()[type - 1] and buy nothing over an array. The nested classes also stay private to the activity, which is right because no other code reads FILES or TITLES; both were private. I also considered making ICFilesData carry the checkId, but that bean belongs to the onlybean package and is built with just a name here. Changing it reaches past this screen, so I leave it alone.

In init I resolve the group once, right after the clamp, as a final local: final FileGroup group = GROUPS[type - 1]. Today type - 1 is computed twice, once for TITLES and once for FILES. With one resolved group the header reads group.title and the loop walks group.files. Because the local is final, the anonymous click listener can capture it directly. The listener then reads group.files[position].checkId, which makes the checkIds list unnecessary, so it goes. The files list stays, since RegisterAdapter needs a List<ICFilesData>. It is now filled from group.files in order, and that array is what the listener indexes. So there is one source and one derived list, not two lists built side by side. I rewrite the field comment to say that.

The clamp comment still holds word for word. A missing extra defaults to 1, and 0 or 5 both fall back to 1, because the bound is now GROUPS.length, which is still 4. The Javadoc on GROUPS keeps the "indexed by file_type - 1" note but drops the warning about a second array, which no longer exists. The class-level comment listing 1 工商 2 税务 3 银行 4 社保 stays true because I keep the order of the groups exactly as FILES had it.

Two examples under the current lines. With file_type 2 the header gets TITLES[1], "税务登记文件". The rows are "税务登记表" and "委托扣款协议书", and tapping position 1 sends checkId "257". With file_type 7 the clamp sets type to 1. The header is "工商注册文件", the rows are "公司登记（备案）申请书" and "公司章程", and position 0 sends "255". Under the new lines, file_type 2 resolves GROUPS[1], whose title is "税务登记文件" and whose files are ("262", "税务登记表") and ("257", "委托扣款协议书"), so position 1 still sends "257". File_type 7 still clamps to 1, resolves GROUPS[0], and position 0 still sends "255". Every title, name and checkId string is carried over unchanged, in the same order.

Nothing outside the class should notice. The public static instance handle, its set-in-init and clear-in-onDestroy behaviour, and the onClick for layout_return are untouched. The stamping screen finishes the activity through instance, and a test asserts on instance.isFinishing(). Both keep working. The test steps that pull the RecyclerView by R.id.recyclerView see the same rows in the same order. getFilePages keeps its String parameter, so the request map, the "picbean" and "checkId" bundle keys, and the server method name are all the same.

One edge case is a click position beyond group.files.length. That can't happen, because the adapter is built from files, which has exactly group.files.length entries. Today checkIds.get would throw in the same impossible case, so behaviour is unchanged. The RegistryFile constructor takes no nulls in practice, because every argument is a literal.

A test for this should open the screen with each file_type from 1 to 4 and check the header text and row count. It should also cover 0 and an out-of-range value such as 5, and check that both show "工商注册文件". For at least one category it should click each row and check that the outgoing request, or the intent to the stamping screen, carries the matching checkId: "262" then "257" for type 2, and "260" then "261" for type 4. That pins down that names and checkIds still line up per position, which is exactly what the old parallel lists left to convention.

@@ -38,17 +38,49 @@
      */
     public static ICFilesActivity instance = null;
 
-    // 每类文件：{checkId, 文件名}
-    private static final String[][][] FILES = {
-            {{"255", "公司登记（备案）申请书"}, {"256", "公司章程"}},
-            {{"262", "税务登记表"}, {"257", "委托扣款协议书"}},
-            {{"258", "开立单位银行结算账户申请书"}, {"259", "单位银行结算账户管理协议"}},
-            {{"260", "社会保险登记表"}, {"261", "住房公积金缴存登记表"}}
+    /**
+     * 一份待签登记文件：checkId 与文件名
+     */
+    private static final class RegistryFile {
+        final String checkId;
+        final String name;
+
+        RegistryFile(String checkId, String name) {
+            this.checkId = checkId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 一类登记文件：页面标题与该类下的文件
+     */
+    private static final class FileGroup {
+        final String title;
+        final RegistryFile[] files;
+
+        FileGroup(String title, RegistryFile... files) {
+            this.title = title;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Indexed by file_type - 1. Each group carries its own title and files, so they cannot drift apart.
+     */
+    private static final FileGroup[] GROUPS = {
+            new FileGroup("工商注册文件",
+                    new RegistryFile("255", "公司登记（备案）申请书"),
+                    new RegistryFile("256", "公司章程")),
+            new FileGroup("税务登记文件",
+                    new RegistryFile("262", "税务登记表"),
+                    new RegistryFile("257", "委托扣款协议书")),
+            new FileGroup("银行开户文件",
+                    new RegistryFile("258", "开立单位银行结算账户申请书"),
+                    new RegistryFile("259", "单位银行结算账户管理协议")),
+            new FileGroup("社保公积金登记文件",
+                    new RegistryFile("260", "社会保险登记表"),
+                    new RegistryFile("261", "住房公积金缴存登记表"))
     };
-    /**
-     * Indexed by file_type - 1, like FILES, so both arrays must keep the same order and length.
-     */
-    private static final String[] TITLES = {"工商注册文件", "税务登记文件", "银行开户文件", "社保公积金登记文件"};
 
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
@@ -58,10 +90,9 @@
     RecyclerView recyclerView;
 
     /**
-     * files and checkIds are filled in the same order, so one adapter position indexes both.
+     * Filled from the chosen group's files in order, so an adapter position also indexes that group's files.
      */
     private final List<ICFilesData> files = new ArrayList<>();
-    private final List<String> checkIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,15 +110,15 @@
         // A missing or out-of-range file_type falls back to 1. For example, 0 or 5 both show
         // "工商注册文件".
         int type = getIntent().getIntExtra("file_type", 1);
-        if (type < 1 || type > FILES.length) {
+        if (type < 1 || type > GROUPS.length) {
             type = 1;
         }
+        final FileGroup group = GROUPS[type - 1];
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
-        tvHeadmiddle.setText(TITLES[type - 1]);
+        tvHeadmiddle.setText(group.title);
 
-        for (String[] file : FILES[type - 1]) {
-            files.add(new ICFilesData(file[1]));
-            checkIds.add(file[0]);
+        for (RegistryFile file : group.files) {
+            files.add(new ICFilesData(file.name));
         }
         RegisterAdapter adapter = new RegisterAdapter(mActivity, files);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +126,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ICFilesData>() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                getFilePages(checkIds.get(position));
+                getFilePages(group.files[position].checkId);
             }
         });
     }
